The nine name/value stores in this activity each carry their own copy of the table creation code. The click handlers then write out the same table name again in their SQL, along with their own open, run and close sequence. A table name or column changed in one place and missed in another only fails when the button is clicked. Each store's table name should be written once, and the schema, statements and closing rules should be kept together in one place. Existing databases, the rows handlers touch, and the store classes' names and constructors must stay the same.

The nine store helpers, from ItemStoreHelper to TokenStoreHelper, are the same class written nine times. Each one passes a database file name and version 1 to SQLiteOpenHelper, builds the same CREATE TABLE text with String.format in onCreate, and has an empty onUpgrade. Only the file name and the table name differ, so those two strings are all that a helper really contributes.

The handlers hold the other half of each store. onDeleteClicked, for example, constructs an ItemStoreHelper, asks it for writableDatabase, runs a DELETE against hgmpvfidknzugvjjtr inside a try block, and closes the database and the helper in finally. The same table name is also a literal inside ItemStoreHelper.onCreate. Nothing links the two literals, so the compiler accepts a handler whose table does not exist in the file it opens.

That is the weakness worth fixing. If someone renames a table in a helper and misses the handler, the code still compiles, and the statement fails with a missing table error once the button is clicked on a freshly created database. The column names name and value have the same problem across all nine schemas and every statement.

I want one base class that owns everything the stores share, with each concrete helper supplying only its file name and table name. I call it NameValueStoreHelper, because that is what each database holds: one table of name/value rows. The CREATE TABLE statement, the empty onUpgrade and the SQL for the rows all sit in it and read the same tableName property, so the schema and the statements cannot name different tables.

The handlers use exactly four kinds of statement: insert a row, set the value for a name, delete by name, and look up by name. I turn those into insertRow, updateValue, deleteByName and containsName. A general method that takes SQL text would be shorter, but the handlers would still have to spell out table names, which is the duplication I am trying to remove.

I considered merging the nine helpers into one class that takes a file name and a table name at the call site. That would push the pair of strings back into the handlers and would drop class names that other code may refer to. Keeping the nine nested classes, each still constructed from the activity alone, keeps every existing construction valid. They also remain SQLiteOpenHelper subclasses, so code that asks one for writableDatabase still works.

The open and close sequence moves into a private withDatabase function. It takes writableDatabase, runs the block, and closes the database and then the helper in finally. That is the same order the handlers use now. If opening the database throws, the exception leaves before the try block, as it does today. If the statement throws, both objects are closed and the exception still reaches the click listener.

The update deserves care because its bind order is the reverse of how people tend to say it. Take onRestoreClicked. The present code runs UPDATE sjcwkxmfiuopnnvwwmejouueb SET value = ? WHERE name = ? with "eakdlnlvjknsgycjahqsrsv" first and "dhqygwddijgngkhck" second, so the first string becomes the value and the second selects the row. With the new code the handler passes name = "dhqygwddijgngkhck" and value = "eakdlnlvjknsgycjahqsrsv", and updateValue binds the value first and the name second. The statement text and the bound arguments are identical, and on an empty table both versions change nothing. I use named arguments at both update calls because two strings next to each other are easy to swap.

The insert in onRefreshClicked is a second useful check. On an empty table, two clicks today leave two rows in mppsbwixhzgbawpvlkrdepzrr, both with name "amjqmluzsjrvczeazztdskah" and value "remmqfisqqfqmnrqkxdxcoran", under different ids. insertRow produces the same two rows, because it issues a plain INSERT and the schema still has no unique constraint. I do not turn it into an upsert, since that would change what repeated clicks store.

For the lookups, the handlers currently call moveToFirst inside use and ignore the answer. containsName runs the same SELECT, closes the cursor the same way, and returns the Boolean from moveToFirst. The three handlers that look up a name still ignore the result, so onQueryClicked launches its activity whether or not a row exists. Returning the Boolean costs nothing and makes the method meaningful to a later caller.

Files already on a device must keep opening without migration. All nine database names are carried over unchanged, the version stays at 1, and the CREATE TABLE text is character for character what String.format produces today, only built with a string template. No upgrade is triggered, and an existing file never reaches onCreate anyway. All stores now share that version number, so a store that needs its own schema version later would need it as a constructor parameter. I leave that until there is a reason for it.

onCreate reads tableName, a property of the base class, so construction order matters. SQLiteOpenHelper does not create the database in its constructor; it waits for the first request for a database. By then tableName is set, so the table is created under the right name.

Some comments have to follow the code. The file header says that handlers open a helper and close both objects in a finally block, which stops being true, so it now describes the base class and the single call a handler makes. The explanations of lazy creation, onUpgrade and bind order move to the methods they describe. The remark in onSaveClicked that at most one helper is open at a time stays correct, because insertRow closes its database before it returns and the second store is opened only later.

A test on a device or emulator should open each of the nine helpers and check that its table exists with the columns id, name and value. It should also insert the same pair twice and expect two rows, and update a present and an absent name to confirm that only the matching row changes. Deleting an absent name should raise nothing, and containsName should return false before an insert and true after it. The most valuable case uses a database file created by the present helpers, with one row in it, and checks that the row is still found through the new method.

@@ -4,9 +4,10 @@
  * the main thread: SharedPreferences writes and reads, file copies, writes and deletes in the
  * app's private storage, single statements against one of nine small SQLite databases, view
  * animations, and explicit launches of other activities in the same package. Each nested
- * SQLiteOpenHelper owns one database file holding one name/value table, which is created lazily on
- * first open. Handlers that use a database open a helper, run one statement and close both in a
- * finally block. The handlers share only the on-disk stores, so clicks can arrive in any order;
+ * store helper names one database file and its one name/value table; NameValueStoreHelper holds the
+ * shared schema, which is created lazily on first open, and the statements. Handlers that use a
+ * database make one call on a helper, which opens the database, runs one statement and closes it
+ * again. The handlers share only the on-disk stores, so clicks can arrive in any order;
  * onCreate also runs a chain of four instance methods and then shows a toast.
  */
 package com.syvotix.znxa.login.fdlvtpdtgogpvhrfnxlnmn
@@ -232,20 +233,8 @@
 
             val timeText = Date().time.toString()
             val currentTime = System.currentTimeMillis()
-            // getWritableDatabase creates the database file and its table on first use, so the
-            // DELETE always finds the table.
-            val helper = ItemStoreHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                // The name is bound as a parameter; when no row matches, the statement removes
-                // nothing and raises no error.
-                db.execSQL("DELETE FROM hgmpvfidknzugvjjtr WHERE name = ?", arrayOf("ulxpkiwynjwrogalwytchrg"))
-            } finally {
-                // The finally block releases the database even if execSQL throws; the exception
-                // still reaches the click listener.
-                db.close()
-                helper.close()
-            }
+            // When no row matches, the call removes nothing and raises no error.
+            ItemStoreHelper(activity).deleteByName("ulxpkiwynjwrogalwytchrg")
 
             val intent = android.content.Intent()
             intent.setClassName(activity.packageName, "com.syvotix.znxa.login.fdlvtpdtgogpvhrfnxlnmn.BxfwdanfnbvcnsootpmbmmActivity")
@@ -302,16 +291,9 @@
          */
         private fun onRefreshClicked(debugBtn: View, activity: RnkdzktwvparwshelegActivity, v: View) {
             debugBtn.animate().scaleX(0.44185495f).scaleY(0.44185495f).setDuration(539).start()
-            val userHelper = UserStoreHelper(activity)
-            val userDb = userHelper.writableDatabase
-            try {
-                // Each click adds a new row with a fresh AUTOINCREMENT id; the name column has no
-                // unique constraint, so repeated clicks store duplicates.
-                userDb.execSQL("INSERT INTO mppsbwixhzgbawpvlkrdepzrr (name, value) VALUES (?, ?)", arrayOf("amjqmluzsjrvczeazztdskah", "remmqfisqqfqmnrqkxdxcoran"))
-            } finally {
-                userDb.close()
-                userHelper.close()
-            }
+            // Each click adds a new row with a fresh AUTOINCREMENT id; the name column has no
+            // unique constraint, so repeated clicks store duplicates.
+            UserStoreHelper(activity).insertRow("amjqmluzsjrvczeazztdskah", "remmqfisqqfqmnrqkxdxcoran")
             val original = "kTx48W7zMevbh6BabhVFDpFCfHdrj678PWCvZluS1pFfsPF4sNu"
             // Replaces every 'e' with 't' in a new string, leaving the literal unchanged.
             val replaced = "kTx48W7zMevbh6BabhVFDpFCfHdrj678PWCvZluS1pFfsPF4sNu".replace('e', 't')
@@ -329,16 +311,7 @@
                 // The boolean result of delete is ignored, so a failed deletion passes silently.
                 staleFile.delete()
             }
-            val settingHelper = SettingStoreHelper(activity)
-            val settingDb = settingHelper.writableDatabase
-            try {
-                // use closes the cursor once moveToFirst returns, even if it throws; moveToFirst
-                // is false when no row matches.
-                settingDb.rawQuery("SELECT * FROM retnsaumonfzxvvtxkp WHERE name = ?", arrayOf("nbigtuhpeutfznchvhgwe")).use { it.moveToFirst() }
-            } finally {
-                settingDb.close()
-                settingHelper.close()
-            }
+            SettingStoreHelper(activity).containsName("nbigtuhpeutfznchvhgwe")
             val extraPrefs = activity.getSharedPreferences("xyamoicedlyxipleljub", Context.MODE_PRIVATE)
             extraPrefs.edit().putString("hxbzmfnpfgueleuphhtqjtcoh", "B9A2SMTmqKHi6rrhOskLhVD7TGf6sK0QAxdq7wQ8vkkApG2AuT39zDBQF7DzAyJgoBuGKnpKW59UnMHFXNWwszKQ63NbXWPyb5StgTFBjkjDQBgfGzJYYhakB1eNvDGHUIiqhoYuHEK5BVfeGYHgG6vODFxmLkutaNevcqDvZhXdi6Ar5vvQdo1DLzn35JGPWfCIV5r6").apply()
             val extraValue = extraPrefs.getString("gstfcmtoodsmshecb", "")
@@ -376,16 +349,9 @@
          * in two files.
          */
         private fun onRestoreClicked(debugBtn: View, activity: RnkdzktwvparwshelegActivity, v: View) {
-            val helper = TokenStoreHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                // UPDATE changes only existing rows whose name matches; if none exist it does
-                // nothing and inserts nothing.
-                db.execSQL("UPDATE sjcwkxmfiuopnnvwwmejouueb SET value = ? WHERE name = ?", arrayOf("eakdlnlvjknsgycjahqsrsv", "dhqygwddijgngkhck"))
-            } finally {
-                db.close()
-                helper.close()
-            }
+            // Only existing rows whose name matches are changed; if none exist, nothing is
+            // inserted.
+            TokenStoreHelper(activity).updateValue(name = "dhqygwddijgngkhck", value = "eakdlnlvjknsgycjahqsrsv")
 
             debugBtn.animate().scaleX(1.7699097f).scaleY(1.7699097f).setDuration(777).start()
 
@@ -452,15 +418,8 @@
                 showViewNow(debugBtn)
             }, 68)
 
-            val helper = ValueStoreHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                // Deleting a name that is absent affects zero rows and is not an error.
-                db.execSQL("DELETE FROM gradyagwpmngigeisn WHERE name = ?", arrayOf("oaphkwojqmgmbdihwqxcw"))
-            } finally {
-                db.close()
-                helper.close()
-            }
+            // Deleting a name that is absent affects zero rows and is not an error.
+            ValueStoreHelper(activity).deleteByName("oaphkwojqmgmbdihwqxcw")
 
             debugBtn.animate().rotation(52.0f).setDuration(816).start()
 
@@ -476,16 +435,7 @@
          * Updates a row by name, runs a sleep on a pool and stores a preference.
          */
         private fun onUpdateClicked(activity: RnkdzktwvparwshelegActivity, v: View) {
-            val helper = EntryStoreHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                // The bind arguments are in placeholder order: the first array element is the new
-                // value, the second the name it matches.
-                db.execSQL("UPDATE hkcafkvshwdnnekycow SET value = ? WHERE name = ?", arrayOf("yvmvwzfkwupyadwtnw", "vycecwcjqmrtoycaq"))
-            } finally {
-                db.close()
-                helper.close()
-            }
+            EntryStoreHelper(activity).updateValue(name = "vycecwcjqmrtoycaq", value = "yvmvwzfkwupyadwtnw")
 
             val executor = java.util.concurrent.Executors.newScheduledThreadPool(2)
             executor.execute { pauseSmall() }
@@ -499,16 +449,7 @@
          * Looks up a row by name, then launches another activity whether or not a row was found.
          */
         private fun onQueryClicked(activity: RnkdzktwvparwshelegActivity, v: View) {
-            val helper = RecordStoreHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                // Opening for writing also creates the file and table the first time, so the query
-                // never fails for a missing table.
-                db.rawQuery("SELECT * FROM fqrlhbghickehbburtwymnwv WHERE name = ?", arrayOf("dyhjgjisyhzvelygvoqo")).use { it.moveToFirst() }
-            } finally {
-                db.close()
-                helper.close()
-            }
+            RecordStoreHelper(activity).containsName("dyhjgjisyhzvelygvoqo")
             val intent = android.content.Intent()
             intent.setClassName(activity.packageName, "com.syvotix.znxa.login.fdlvtpdtgogpvhrfnxlnmn.DqguumazpjekixplActivity")
             activity.startActivity(intent)
@@ -532,16 +473,9 @@
                 showView(debugBtn)
             }, 158)
 
-            val logHelper = LogStoreHelper(activity)
-            val logDb = logHelper.writableDatabase
-            try {
-                // Like onRefreshClicked's insert, each click appends another row, so repeated
-                // saves accumulate duplicates.
-                logDb.execSQL("INSERT INTO dcbwktfnxnxmzwuidlef (name, value) VALUES (?, ?)", arrayOf("uwurtkmcqmilnmnfy", "uztfmhajibfdnzfplppha"))
-            } finally {
-                logDb.close()
-                logHelper.close()
-            }
+            // Like onRefreshClicked's insert, each click appends another row, so repeated saves
+            // accumulate duplicates.
+            LogStoreHelper(activity).insertRow("uwurtkmcqmilnmnfy", "uztfmhajibfdnzfplppha")
             val staleFile = File(activity.filesDir, "hycphfrntkpogbx.txt")
             if (staleFile.exists()) {
                 staleFile.delete()
@@ -551,14 +485,7 @@
             activity.startActivity(intent)
             // The second database is opened only after the first has been closed, so at most one
             // helper is open at a time in this handler.
-            val cacheHelper = CacheStoreHelper(activity)
-            val cacheDb = cacheHelper.writableDatabase
-            try {
-                cacheDb.rawQuery("SELECT * FROM yubdusnqcedfwzndrycfoc WHERE name = ?", arrayOf("ilhgbgygdongscanwynwfcrk")).use { it.moveToFirst() }
-            } finally {
-                cacheDb.close()
-                cacheHelper.close()
-            }
+            CacheStoreHelper(activity).containsName("ilhgbgygdongscanwynwfcrk")
             val executor = java.util.concurrent.Executors.newScheduledThreadPool(2)
             executor.execute { pauseLong() }
             executor.shutdown()
@@ -715,132 +642,117 @@
 
 
     /**
-     * Nested (not inner) class, so it holds no reference to an enclosing activity instance; it
-     * opens database file version 1, which onDeleteClicked uses for its DELETE.
-     */
-    class ItemStoreHelper(activity: RnkdzktwvparwshelegActivity) :
-        SQLiteOpenHelper(activity, "ijhuwlclajdutgqqkossxprt.db", null, 1) {
+     * One database file, version 1, holding one table of name/value rows. Subclasses only name the
+     * file and the table, so the schema and the statements always refer to the same table.
+     */
+    abstract class NameValueStoreHelper(
+        activity: RnkdzktwvparwshelegActivity,
+        fileName: String,
+        private val tableName: String
+    ) : SQLiteOpenHelper(activity, fileName, null, 1) {
         /**
          * SQLiteOpenHelper calls onCreate only when the database file is first created; IF NOT
          * EXISTS also keeps the statement harmless if the table is already there.
          */
         override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "hgmpvfidknzugvjjtr"
-            // The table name is inserted by String.format; the id is an AUTOINCREMENT primary key,
-            // and name and value are untyped-constraint TEXT columns.
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
-            db.execSQL(sql)
-        }
+            db.execSQL("CREATE TABLE IF NOT EXISTS $tableName (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)")
+        }
+
         /**
          * With an empty onUpgrade, raising the version number would keep the existing schema and
          * data unchanged.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+        fun insertRow(name: String, value: String) {
+            withDatabase { it.execSQL("INSERT INTO $tableName (name, value) VALUES (?, ?)", arrayOf(name, value)) }
+        }
+
+        fun updateValue(name: String, value: String) {
+            // The bind arguments are in placeholder order: the new value, then the name it matches.
+            withDatabase { it.execSQL("UPDATE $tableName SET value = ? WHERE name = ?", arrayOf(value, name)) }
+        }
+
+        fun deleteByName(name: String) {
+            withDatabase { it.execSQL("DELETE FROM $tableName WHERE name = ?", arrayOf(name)) }
+        }
+
+        fun containsName(name: String): Boolean {
+            // use closes the cursor even if moveToFirst throws; moveToFirst is false when no row
+            // matches.
+            return withDatabase { db ->
+                db.rawQuery("SELECT * FROM $tableName WHERE name = ?", arrayOf(name)).use { it.moveToFirst() }
+            }
+        }
+
+        /**
+         * Opening for writing creates the file and table on first use, so no statement misses its
+         * table. Both objects are closed even if the block throws; the exception still propagates.
+         */
+        private fun <T> withDatabase(block: (SQLiteDatabase) -> T): T {
+            val db = writableDatabase
+            try {
+                return block(db)
+            } finally {
+                db.close()
+                close()
+            }
+        }
     }
 
     /**
+     * Used only by onDeleteClicked, which deletes a row by name.
+     */
+    class ItemStoreHelper(activity: RnkdzktwvparwshelegActivity) :
+        NameValueStoreHelper(activity, "ijhuwlclajdutgqqkossxprt.db", "hgmpvfidknzugvjjtr")
+
+    /**
      * Used only by onRotateClicked, which deletes a row from this table.
      */
     class ValueStoreHelper(activity: RnkdzktwvparwshelegActivity) :
-        SQLiteOpenHelper(activity, "naetpyslziltddfz.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "gradyagwpmngigeisn"
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+        NameValueStoreHelper(activity, "naetpyslziltddfz.db", "gradyagwpmngigeisn")
 
     /**
      * Used only by onSaveClicked for its INSERT; rows accumulate with each save.
      */
     class LogStoreHelper(activity: RnkdzktwvparwshelegActivity) :
-        SQLiteOpenHelper(activity, "cmefiduukabsjyd.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "dcbwktfnxnxmzwuidlef"
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+        NameValueStoreHelper(activity, "cmefiduukabsjyd.db", "dcbwktfnxnxmzwuidlef")
 
 
     /**
      * Used only by onSaveClicked for its lookup by name.
      */
     class CacheStoreHelper(activity: RnkdzktwvparwshelegActivity) :
-        SQLiteOpenHelper(activity, "abxtvsoszbdsuwesbjptwtfi.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "yubdusnqcedfwzndrycfoc"
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+        NameValueStoreHelper(activity, "abxtvsoszbdsuwesbjptwtfi.db", "yubdusnqcedfwzndrycfoc")
 
     /**
      * Used only by onUpdateClicked, which updates a value by name.
      */
     class EntryStoreHelper(activity: RnkdzktwvparwshelegActivity) :
-        SQLiteOpenHelper(activity, "ypqskbzmkoresrckueyoim.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "hkcafkvshwdnnekycow"
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+        NameValueStoreHelper(activity, "ypqskbzmkoresrckueyoim.db", "hkcafkvshwdnnekycow")
 
     /**
      * Used only by onQueryClicked for its lookup by name.
      */
     class RecordStoreHelper(activity: RnkdzktwvparwshelegActivity) :
-        SQLiteOpenHelper(activity, "tjzllyqbslnitfweqtnp.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "fqrlhbghickehbburtwymnwv"
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+        NameValueStoreHelper(activity, "tjzllyqbslnitfweqtnp.db", "fqrlhbghickehbburtwymnwv")
 
     /**
      * Used only by onRefreshClicked, which inserts a new row on every click.
      */
     class UserStoreHelper(activity: RnkdzktwvparwshelegActivity) :
-        SQLiteOpenHelper(activity, "kdvmgbfhplfwwje.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "mppsbwixhzgbawpvlkrdepzrr"
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+        NameValueStoreHelper(activity, "kdvmgbfhplfwwje.db", "mppsbwixhzgbawpvlkrdepzrr")
 
     /**
      * Used only by onRefreshClicked for its lookup by name.
      */
     class SettingStoreHelper(activity: RnkdzktwvparwshelegActivity) :
-        SQLiteOpenHelper(activity, "ewvlqeqpsceffkekowdq.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "retnsaumonfzxvvtxkp"
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+        NameValueStoreHelper(activity, "ewvlqeqpsceffkekowdq.db", "retnsaumonfzxvvtxkp")
 
     /**
      * Used only by onRestoreClicked, which updates an existing row by name.
      */
     class TokenStoreHelper(activity: RnkdzktwvparwshelegActivity) :
-        SQLiteOpenHelper(activity, "yqazrgdcdarfwxiatxufbxj.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "sjcwkxmfiuopnnvwwmejouueb"
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+        NameValueStoreHelper(activity, "yqazrgdcdarfwxiatxufbxj.db", "sjcwkxmfiuopnnvwwmejouueb")
 
 }
